On the campaign share screen, a user who cancels the share dialog, or whose share fails, has no menu action to open it again. If the campaign requires a share, the sign-up item stays disabled. Recreating the screen, for example by rotation, opens the dialog a second time and forgets a share that already succeeded.

Let users reopen the dialog from the options menu until a share succeeds. Open it automatically only the first time the screen is created, and keep sign-up enabled after a successful share, even across recreation. Sign-up rules for campaigns that require no share stay unchanged.

The activity ties two things to its own lifetime that really belong to the user's visit to the screen. One is whether the share dialog has been opened, and the other is whether a share has succeeded. onCreate ends by calling shareDialog.show(content), and the only trace of a success, apart from a debug log line, is a call to setEnabled(true) on the sign-up item. Neither fact is stored in a field, so neither can be consulted later.

The first consequence is a dead end. When fbShare is true, the menu is built with sign-up disabled, and onSuccess is where it gets enabled. A user who dismisses the dialog never goes through onSuccess. The dialog itself is a local variable in onCreate, so nothing else in the activity can show it again. The hosted fragment probably has no access to it either, although what the fragment offers still has to be checked. From the activity's side, the user has to leave the screen and come back.

The second consequence concerns recreation. A rotation runs onCreate again, and the show call has no condition around it, so the dialog opens over a screen where the user may already have shared or deliberately cancelled. The menu is also rebuilt, and its enabled state is computed from fbShare alone. A share that succeeded before the rotation therefore no longer counts.

There is a third, quieter case, which the comment in onSuccess admits: if the menu has not been built yet, shareMenuItem is null and the callback does nothing. This can matter when the system recreates the activity while the share dialog is in front. The pending result is then delivered to the new instance, possibly before its menu exists. The success is dropped, and the menu that is built afterwards disables sign-up.

All three cases have the same remedy: remember the facts and derive the menu from them. I want a hasShared field that onSuccess sets, and a dialogShown field that is set whenever the dialog is opened. Both go into the bundle in onSaveInstanceState, and onCreate reads them back with false as the fallback when there is no saved state. The read happens before the callback is registered, so a result that arrives later always writes over restored values and not the other way round.

The menu state then comes from one function, updateShareMenu. Sign-up is enabled when hasShared is true or when fbShare is not true, and the share item is visible while hasShared is false. Both onCreateOptionsMenu and onSuccess call it, so the order in which the menu and the result arrive stops mattering. If the result comes first, the safe calls on the null menu items do nothing, but hasShared is already set and the later menu build picks it up.

For reopening, the dialog has to outlive onCreate, so shareDialog becomes a field. The code that picks the hashtag and builds the ShareLinkContent moves under a showShareDialog function, which both the first launch and the menu item call. The shareUrl field is still computed once in onCreate, because the flow does not change during the activity's life. A second attempt therefore shares exactly the same link and tag as the first.

A smaller alternative would be to call show again straight from the cancel callback. I reject it because it would trap a user who does not want to share, and repeated failures could turn into a loop. Enabling sign-up on cancel is no option either, since that would defeat the meaning of fbShare. Handling rotation through configChanges in the manifest would miss the case where the system destroys the activity in the background, and it would do nothing for the cancelled dialog.

Take a campaign with fbShare true where the user cancels. Today sign-up gets setEnabled(false), because true != true is false, and the menu offers nothing else. With the new behaviour sign-up is still disabled, since hasShared is false, but the share item is visible and a tap opens the dialog again. If the second attempt succeeds, hasShared becomes true, sign-up is enabled and the share item disappears.

Now take the same campaign with a successful share followed by a rotation. Today the new instance calls show again and builds the menu with sign-up disabled. With the new behaviour the bundle holds true for both values, so onCreate skips the dialog, sign-up evaluates to true through hasShared, and the share item is hidden. For a campaign where fbShare is null, null != true gives true, so sign-up is enabled at once, as it is today.

Campaigns that do not require a share also get the share item. The dialog opens for them automatically too, so a user who closes it by accident has the same reason to want it back. Hiding the item after a success avoids inviting a duplicate post. The sign-up item must remain the first one added, because the existing code looks it up with menu.getItem(0). The share item is therefore added after it and shown in the bar only if there is room.

For the label I reuse R.string.title_campaign_share, which onCreate already uses as the screen title. A dedicated text might read slightly better, but it would need a new resource in every language, and the title already names the action. The click stream follows the sign-up item's pattern: throttleFirst at 500 milliseconds, binding to ActivityEvent.DESTROY, and errors passed to Timber. The throttle is useful here, because a double tap should not open two dialogs.

Callers should not need to change. CampaignResultHandler starts this screen with a plain Intent for CampaignShareActivity, and the extras the screen reads remain the same. The saved keys are private to the class and live only in its own bundle. The comments that describe the dialog as opening on every creation, and the menu as holding a single item, have to be corrected along with the behaviour.

Tests should pin down the sequences, not the individual fields. A first launch opens the dialog once, and a recreation does not open it again. With fbShare true, a cancel leaves sign-up disabled and the share item visible, and tapping that item shows the dialog with the same content. A success enables sign-up and hides the share item, both immediately and after recreation. The most valuable case delivers the success before onCreateOptionsMenu runs and then checks that the menu comes up with sign-up enabled.

@@ -1,10 +1,13 @@
 /*
- * Shows the campaign share screen and opens the Facebook share dialog as soon as the screen is
- * created. onCreate hosts a CampaignShareFragment, passing it the intent extras. It then builds a
- * link from the CampaignFlow extra (the dish page, or else the recipe URL) and a hashtag, and
- * shows the dialog with them. The options menu holds one sign-up item, which is disabled when the
- * campaign's fbShare is true and enabled again by the dialog's success callback. Share results
- * only reach that callback because onActivityResult forwards them to the callback manager.
+ * Shows the campaign share screen and opens the Facebook share dialog when the screen is created
+ * for the first time. onCreate hosts a CampaignShareFragment, passing it the intent extras. It then
+ * builds a link from the CampaignFlow extra (the dish page, or else the recipe URL), and
+ * showShareDialog shows the dialog with that link and a hashtag. The options menu holds a sign-up
+ * item, which is disabled while the campaign's fbShare is true and nothing has been shared, and a
+ * share item, which opens the dialog again and is hidden after a successful share. The saved state
+ * keeps both the successful share and the fact that the dialog was opened across recreation. Share
+ * results only reach the dialog's callback because onActivityResult forwards them to the callback
+ * manager.
  */
 package com.dalnorix.icook.campaign
 
@@ -42,12 +45,26 @@
 
     companion object {
         const val noRequestCode = 0
+        private const val stateHasShared = "hasShared"
+        private const val stateDialogShown = "dialogShown"
     }
 
     private val iCookService: ICookService by inject()
     private var fragment: CampaignShareFragment? = null
     private var flow: CampaignFlow? = null
     private var shareMenuItem: MenuItem? = null
+    private var shareAgainMenuItem: MenuItem? = null
+    private var shareDialog: ShareDialog? = null
+    /**
+     * True once a share has succeeded. The menu is derived from it, so a success also counts when
+     * it arrives before the menu is built or when the activity is recreated afterwards.
+     */
+    private var hasShared = false
+    /**
+     * True once the dialog has been opened, so that a recreated activity does not open it again
+     * by itself.
+     */
+    private var dialogShown = false
     /**
      * Stays null when the flow has neither a dish nor a recipe, and the share content is then
      * built with no content URL.
@@ -55,6 +72,12 @@
     private var shareUrl: String? = null
     private var callbackManager: CallbackManager? = null
     private var campaignUtils: CampaignUtils? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateHasShared, hasShared)
+        outState.putBoolean(stateDialogShown, dialogShown)
+    }
 
     override fun onActivityResult(
         requestCode: Int,
@@ -78,13 +101,18 @@
         setContentView(R.layout.layout_container)
         // Must exist before registerCallback below, which dereferences it with !!.
         callbackManager = CallbackManager.Factory.create()
-        val shareDialog = ShareDialog(this)
-        shareDialog.registerCallback(callbackManager!!, object : FacebookCallback<Sharer.Result> {
+        // Restored before the callback is registered, so a share result that is still pending
+        // is applied on top of the old state.
+        hasShared = savedInstanceState?.getBoolean(stateHasShared) ?: false
+        dialogShown = savedInstanceState?.getBoolean(stateDialogShown) ?: false
+        shareDialog = ShareDialog(this)
+        shareDialog?.registerCallback(callbackManager!!, object : FacebookCallback<Sharer.Result> {
             override fun onSuccess(result: Sharer.Result) {
                 Timber.d("onSuccess = %s", result.postId)
                 // Enables sign-up only after a successful share. If the menu has not been built
-                // yet, shareMenuItem is null and this does nothing.
-                shareMenuItem?.setEnabled(true)
+                // yet, onCreateOptionsMenu applies hasShared later.
+                hasShared = true
+                updateShareMenu()
             }
 
             override fun onCancel() {
@@ -134,13 +162,26 @@
             shareUrl = flow?.recipe?.url
         }
 
+        // Only the first creation opens the dialog by itself. After that the share item in the
+        // menu opens it.
+        if (!dialogShown) {
+            showShareDialog()
+        }
+    }
+
+    /**
+     * Opens the share dialog with the link built in onCreate. Every attempt shares the same
+     * content.
+     */
+    private fun showShareDialog() {
         // Uses the campaign's own tag when it is set, otherwise the default string resource.
         val hashtag = flow?.campaign?.fbShareTag ?: getString(R.string.share_hashtag)
         val content = ShareLinkContent.Builder()
             .setContentUrl(shareUrl?.let { Uri.parse(it) })
             .setShareHashtag(ShareHashtag.Builder().setHashtag(hashtag).build())
             .build()
-        shareDialog.show(content)
+        dialogShown = true
+        shareDialog?.show(content)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -155,10 +196,31 @@
         // Index 0 is the sign-up item added just above.
         menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         shareMenuItem = menu.getItem(0)
+
+        // Lets the user open the dialog again after cancelling it or after an error. It is added
+        // second, so the sign-up item keeps index 0.
+        val shareAgain = menu.add(getString(R.string.title_campaign_share))
+        shareAgain.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareAgain.clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showShareDialog() }, { Timber.e(it) })
+        shareAgainMenuItem = shareAgain
+
+        updateShareMenu()
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Applies the share state to the menu items. Does nothing while the menu has not been built.
+     */
+    private fun updateShareMenu() {
         // When fbShare is true the item is disabled until a share succeeds. When fbShare is false
         // or null, or there is no campaign, it is enabled at once.
-        shareMenuItem?.let { it.setEnabled(flow!!.campaign?.fbShare != true) }
-
-        return super.onCreateOptionsMenu(menu)
+        shareMenuItem?.setEnabled(hasShared || flow!!.campaign?.fbShare != true)
+        // One successful share is enough, so the dialog is not offered again after it.
+        shareAgainMenuItem?.setVisible(!hasShared)
     }
 }
